ShapeView cannot size itself. Under wrap_content it takes the whole space its parent offers, so an EXACT circle or rectangle sits in the middle of a large empty box. In JUST mode, fixing one side and wrapping the other does not make the other side follow the shape: a 2:1 rectangle in a 300-wide view still gets whatever height the parent hands over. Changing the radius, border, type, shape or size repaints the view but never remeasures it. The view should measure to fit its shape, including the stroke and padding, and remeasure when those values change.

Today the view has no measurement of its own, so it falls back on the platform default, where both AT_MOST and EXACTLY specs simply give back the spec size. A wrap_content ShapeView therefore reports the full size its parent allows. For a shape whose pixel size is known exactly, that is the wrong answer: the view knows how big it wants to be and says nothing about it.

In EXACT mode the drawing code uses mRadiu, or mWid by mHei, as pixel sizes and centres them on the canvas. The header comment already admits the shape can spill past the bounds. That is reasonable when the layout fixes the size. Under wrap_content, though, the view should just be big enough. The stroke is drawn centred on the outline, so half of mBorderWid lies outside the path on each side. The outer extent of an EXACT circle is therefore 2*mRadiu plus mBorderWid, and the same holds for each side of a rectangle. Padding goes on top of that.

In JUST mode the shape has no pixel size; it scales into the padded content area. When both sides are fixed, or both are left to the parent, nothing better than the default is available, so I keep the default by calling super.onMeasure. The useful case is one side fixed and the other not. A circle then wants a square content area, and a rectangle wants the other side to follow the mWid:mHei ratio. Without that, JUST is of little use in a list row or a wrapped column.

One way to avoid the blank space would be to move the drawing itself, for example by scaling in EXACT mode. That changes what EXACT means, which is a fixed pixel size whatever the view's size, and it would break layouts that rely on the spill. Measurement is the right layer: the drawing stays exactly as it is, and the view only reports a better size when the parent lets it choose. resolveSize already gives the right clamping. It returns the wanted size for UNSPECIFIED, the smaller of wanted and spec for AT_MOST, and the spec for EXACTLY. A fixed width or height in XML therefore behaves as before.

For the JUST ratio I compute the dependent side with integer ceiling division on longs instead of float multiplication. The reason lies in how drawShape picks the scale. It takes the minimum of width/mWid and height/mHei and then truncates the product to int. If the measured height came out one pixel short through rounding, rateY would win and the rectangle would no longer fill the fixed width. Rounding up keeps height*mWid at least side*mHei, so rateX is never larger than rateY and the fixed side is always filled. The long arithmetic guards against overflow when someone passes pixel-sized mWid and mHei to setSize in JUST mode.

A worked JUST case: the width is exactly 300, the height is wrap_content under an AT_MOST of 500, there is no padding, and setSize(2,1) has been called. Today the height is 500, and drawShape draws a 300 by 150 rectangle at top 175, with empty bands above and below. With the new measurement the height is (300*1+2-1)/2, which is 150. In drawShape rateX and rateY are then both 150, the rectangle is 300 by 150, and left and top are both 0.

A worked EXACT case: a circle with mRadiu 50 and mBorderWid 30, which is the border width a caller in the program sets. No padding, and wrap_content under an AT_MOST of 400 each way. Today the view measures 400 by 400 and the circle sits in the middle. With the new measurement the content width is 100 plus 30, so the view is 130 by 130. The circle is centred at 65, and the outer edge of the stroke reaches 65 minus 50 minus 15, which is 0. The stroke just fits and is not clipped.

For the EXACT case the centre still comes from the full canvas, not from the padded area, as the comment in drawShape says. I leave that alone. Because the measured width is the shape plus the border plus the padding, centring in the full width leaves half of the total padding on each side. The shape therefore fits inside the view even when the left and right padding differ. It simply does not line up with the padded area's centre, and that is today's documented behaviour.

Edge cases. A negative mRadiu, mWid or mHei in EXACT mode is clamped to 0 before the border is added, so measurement never asks for a negative size. In JUST mode a fixed side smaller than its padding is clamped to 0 before the ratio is applied. If mWid or mHei is 0 or negative, the ratio is meaningless. In that case I let the other side match the fixed one, as for a circle, rather than divide by zero. The suggested minimum size, meaning a minWidth or background, still acts as a floor, as it does in the default measurement.

The setters need to follow. setmRadiu, setmBorderWid, setmType, setmShape and setSize all change what the view would measure, but today they only call invalidate. Each of them now also calls requestLayout, so a wrap_content view grows or shrinks when, say, the radius changes at runtime. The colour setters do not affect size and keep calling only invalidate. setSize still updates both dimensions before requesting anything, so a single call still causes one layout pass and one redraw, and I update its comment to say so.

Callers see no difference in their calls. setmFillColor, setmStrokColor and setmBorderWid keep their signatures. A view built in code and given fixed layout params measures exactly as before, because resolveSize returns the EXACTLY size. The only visible change is for wrap_content and UNSPECIFIED specs, and that is the point of the task. setmBorderWid now also triggers a layout pass, which is harmless when the size is fixed.

Comments need mending. The header comment says the shape can spill past the bounds, which is now only true when the size is fixed. It also says each setter only invalidates. The mRadiu field comment says it is read only by the EXACT circle, which is still true, but it is now read for measuring as well as for drawing. I describe the new measurement in the header and add the requestLayout note. The MeasureSpec and resolveSize names come from View itself, so no import is needed.

A test should pin down four things. First, an EXACT circle with radius 50 and border 30, measured with AT_MOST 400 specs, gives 130 by 130, and adding 10 padding on each side gives 150 by 150. Second, an EXACT rectangle from setSize(80,40) with border 2 gives 82 by 42 under UNSPECIFIED specs. Third, a JUST rectangle with setSize(2,1), width EXACTLY 300 and height AT_MOST 500 measures 300 by 150, and a JUST circle with height EXACTLY 120 and width AT_MOST 400 measures 120 by 120. Fourth, EXACTLY specs on both sides still give back the spec sizes in every mode.

I also want a check that an AT_MOST smaller than the wanted size clamps. An EXACT circle of radius 100 under AT_MOST 150 should give 150, with the drawing still spilling as the header describes. A last case is that setmRadiu on an attached view marks it as needing layout, which confirms the requestLayout calls.

@@ -3,8 +3,11 @@
  * top. In JUST mode the shape is scaled to fit the padded content area, with a circle as wide as
  * the shorter side and a rectangle that keeps the mWid:mHei ratio. In EXACT mode mRadiu, or mWid
  * by mHei, are used as pixel sizes whatever the view's size, so the shape can spill past the
- * bounds. Each setter stores its value and calls invalidate so onDraw repaints; the colour setters
- * also pass the new colour to their paint.
+ * bounds when the view is given a fixed size. Under wrap_content the view measures itself to fit
+ * the shape: in EXACT mode the shape plus its stroke and the padding, and in JUST mode, when only
+ * one side is fixed, the other side follows from the circle's square or the mWid:mHei ratio. Each
+ * setter stores its value and calls invalidate so onDraw repaints; the setters that change the
+ * size also call requestLayout, and the colour setters also pass the new colour to their paint.
  */
 package com.belvenia.view.widget;
 
@@ -48,7 +51,8 @@
      */
     int mWid=1,mHei=1;
     /**
-     * Read only by the EXACT circle; the default of 0 gives a circle with no size.
+     * Read only by the EXACT circle, both when drawing and when measuring; the default of 0 gives a
+     * circle with no size.
      */
     int mRadiu=0,mBorderWid=0,mStrokColor=0,mFillColor=0;
     ShapeView.Type mType=ShapeView.Type.JUST;
@@ -72,6 +76,82 @@
         // Alpha 20 of 255 makes the fill faint. Paint.setColor also sets alpha, so setmFillColor
         // gives the fill the new colour's own alpha.
         mPaintFill.setAlpha(20);
+    }
+
+    /**
+     * Gives wrap_content a real size instead of the whole space the parent offers. In EXACT mode
+     * the wanted content size is the shape plus the stroke width, because the stroke is centred on
+     * the outline and half of it lies outside on each side. In JUST mode the shape has no size of
+     * its own, so only when one side is fixed does the other follow from the shape; otherwise the
+     * default measurement is kept. Padding is added on top, and resolveSize clamps the result to
+     * what the parent allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode=MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode=MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize=MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize=MeasureSpec.getSize(heightMeasureSpec);
+        int padH=getPaddingLeft()+getPaddingRight();
+        int padV=getPaddingTop()+getPaddingBottom();
+
+        int wantW,wantH;
+        if(mType==Type.EXACT){
+            wantW=exactContentWidth()+padH;
+            wantH=exactContentHeight()+padV;
+        }else{
+            boolean fixedW=widthMode==MeasureSpec.EXACTLY;
+            boolean fixedH=heightMode==MeasureSpec.EXACTLY;
+            if(fixedW&&!fixedH){
+                wantW=widthSize;
+                wantH=justOtherSide(widthSize-padH,true)+padV;
+            }else if(fixedH&&!fixedW){
+                wantH=heightSize;
+                wantW=justOtherSide(heightSize-padV,false)+padH;
+            }else{
+                // Both sides fixed, or neither: nothing to derive, take what the parent gives.
+                super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+                return;
+            }
+        }
+        wantW=Math.max(wantW,getSuggestedMinimumWidth());
+        wantH=Math.max(wantH,getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantW,widthMeasureSpec),
+                resolveSize(wantH,heightMeasureSpec));
+    }
+
+    /**
+     * Outer width of the EXACT shape without padding: the diameter or mWid, plus half the stroke
+     * on each side.
+     */
+    int exactContentWidth(){
+        int shapeWid=mShape==Shape.CIRCLE?mRadiu*2:mWid;
+        return Math.max(shapeWid,0)+mBorderWid;
+    }
+
+    /**
+     * Outer height of the EXACT shape without padding: the diameter or mHei, plus half the stroke
+     * on each side.
+     */
+    int exactContentHeight(){
+        int shapeHei=mShape==Shape.CIRCLE?mRadiu*2:mHei;
+        return Math.max(shapeHei,0)+mBorderWid;
+    }
+
+    /**
+     * The JUST content side that goes with a fixed content side. A circle wants a square; a
+     * rectangle wants the mWid:mHei ratio, rounded up so that drawShape's smaller scale is the
+     * fixed side's and the rectangle fills it. Example: side 300 from the width with mWid 2 and
+     * mHei 1 gives 150.
+     */
+    int justOtherSide(int side,boolean fromWidth){
+        side=Math.max(side,0);
+        if(mShape==Shape.CIRCLE||mWid<=0||mHei<=0){
+            return side;
+        }
+        long num=fromWidth?mHei:mWid;
+        long den=fromWidth?mWid:mHei;
+        return (int)(((long)side*num+den-1)/den);
     }
 
     @Override
@@ -139,6 +219,7 @@
 
     public void setmRadiu(int mRadiu) {
         this.mRadiu = mRadiu;
+        requestLayout();
         invalidate();
     }
 
@@ -149,6 +230,7 @@
     public void setmBorderWid(int mBorderWid) {
         this.mBorderWid = mBorderWid;
         mPaintStrock.setStrokeWidth(mBorderWid);
+        requestLayout();
         invalidate();
     }
 
@@ -178,6 +260,7 @@
 
     public void setmType(Type mType) {
         this.mType = mType;
+        requestLayout();
         invalidate();
     }
 
@@ -187,15 +270,17 @@
 
     public void setmShape(Shape mShape) {
         this.mShape = mShape;
-        invalidate();
-    }
-
-    /**
-     * One call updates both dimensions, so only one redraw is requested.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * One call updates both dimensions, so only one layout pass and one redraw are requested.
      */
     public void setSize(int wid,int hei){
         mWid=wid;
         mHei=hei;
+        requestLayout();
         invalidate();
     }
 }
